Once a voice search has started, the microphone panel stays in its searching state until the screen that owns it reports a result or an error. If neither report ever comes, the spinner turns forever and further taps on the microphone do nothing. Let the owning screen set a longest waiting time together with the message to show when it runs out. The panel should then go back to a state where the user can try again, and the owner should be told so it can drop the request. Screens that set no limit must behave as they do today.

The panel is a small state machine held in mCurState, and onStartStatus is the step that makes it wait. It stores waiting_result, shows the searching text, starts the spinner and hides the retry tip. The comment in that method states the consequence plainly: startRequest ignores taps until setErrorStatus or setCurState returns the state to idle. Apart from the setErrorStatus call that startRequest itself makes when a tap finds no network, both of those are calls that somebody else has to make, so while the network is available the way out of waiting depends entirely on the owner.

That is the weak point. A recogniser that never calls back, or an owner that loses its callback on some path, leaves the user looking at a turning spinner with a microphone that does not react. The panel is the one place that knows when waiting began and whether it is still going on, so a limit on waiting fits here better than in each screen, where every owner would have to mirror the state on its own.

The limit has to be optional. I can't pick a duration that suits every recogniser, and a default other than none would change what existing screens do. So setWaitingTimeout takes the time in milliseconds, the message and something to run afterwards, and the field behind it starts at 0, which means no limit. The owner supplies the text because a wording for this case would otherwise need a string resource, and I would rather not assume that one exists.

For telling the owner, the obvious candidate is the listener that already receives start and cancel requests. I don't want to reuse onCancelRequest: it stands for the user's own decision, and an owner may well close the panel on it, which would hide the message just shown. Adding a method to the listener interface would break every class that implements it. A plain Runnable passed along with the limit avoids both problems, and null is allowed for owners who only want the panel to recover.

When the time runs out, the task checks that mCurState is still waiting_result, calls setErrorStatus with the owner's message and only then runs the owner's callback. Going through setErrorStatus means the timeout uses the same exit as any other failure instead of a second, slightly different one. The order matters too: by the time the callback runs the panel has already left the waiting state, so an owner that wants to replace the text or begin again at once works on a settled panel.

Take a limit of 15000 and a search that never answers. Today onStartStatus sets waiting_result and nothing in it ever schedules an end, so at 15 seconds, and at 15 minutes, the state is the same and taps are still ignored. With the limit set, the task fires about 15000 ms after onStartStatus, finds waiting_result, shows the message and the owner is told. With no limit set, startWaitingTimer removes any earlier task and posts none, so the first outcome stays exactly as it is.

Now take the same limit with an answer after 4000 ms and a second search started at 6000 ms. The first task would have been due at 15000, when the second search is only 9 seconds old, and the state check alone would not save it, because the panel is waiting again. That is why startWaitingTimer always removes the pending task before posting: the second search gets its own deadline at 21000. If there is no second search, the first task wakes at 15000, sees a state other than waiting_result and returns without touching anything.

Because of that check I don't need to cancel the timer at each place that ends waiting. A leftover task is harmless, and keeping the arming in onStartStatus makes it easy to see when the clock starts. One corner remains: an owner that moves the state by hand with setCurState gets no fresh timer, and a leftover task could end a wait it forced that way. The text and spinner do not follow setCurState either, so I treat onStartStatus as the only real beginning of a wait and say so in the comment on the setter.

The limit can also change while a search is running. If the state is waiting_result when setWaitingTimeout is called, the timer starts over with the new value, counted from that call. Passing 0 in that situation removes the pending task and leaves the wait open-ended, which is what someone switching the limit off would expect.

The view's lifetime needs care as well. A pending task holds a reference to the view, and an owner whose screen has gone should not be called back for it. So leaving the window removes the task. If the view comes back while still in waiting_result, the timer starts again with the full time; otherwise a panel moved from one parent to another would quietly lose its limit. Starting over is more generous than resuming the remainder, but it needs no bookkeeping of start times.

For the clock I prefer a Handler on the main looper to the view's own postDelayed. onStartStatus can be called before the view is attached, and I recall that older platform versions treat callbacks posted at that stage differently from later ones, which makes removing them less dependable. A handler owned by the panel behaves the same before and after attachment, and the main looper is where the text and spinner have to be changed anyway. Its delay does not count time in deep sleep, which is acceptable for a search the user is watching.

Tests should pin down that no limit leaves the state at waiting_result however far the looper advances, that a limit of 15000 shows the given message and runs the callback exactly once, and that an answer beforehand suppresses both. The case of two searches in a row deserves its own test, as does detaching during a wait and attaching again. The opening comment says the order of the public calls alone decides what the next tap does, so it has to mention the limit too.

@@ -5,12 +5,16 @@
  * onEndStatus and setErrorStatus each set mCurState and switch the spinner, retry tip and mic
  * background; setErrorStatus is also used by startRequest itself. The cancel button reports
  * onCancelRequest to the same listener. Because state lives only in mCurState, the order in which
- * these public methods are called decides what the next tap does.
+ * these public methods are called decides what the next tap does. The one change the view makes
+ * by itself over time is optional: with setWaitingTimeout, a wait that lasts too long ends in
+ * setErrorStatus.
  */
 package com.iflytek.ui.search;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,27 @@
      */
     private VoiceLabelSearchViewListener mListener;
     
+    /**
+     * Longest wait in waiting_result, in milliseconds; 0 or less means no limit.
+     */
+    private long mWaitingTimeoutMs = 0;
+    private String mWaitingTimeoutMsg;
+    private Runnable mOnWaitingTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result or an error may have come first; then there is nothing left to end.
+            if (mCurState != SpeakState.waiting_result) {
+                return;
+            }
+            setErrorStatus(mWaitingTimeoutMsg);
+            if (mOnWaitingTimeout != null) {
+                mOnWaitingTimeout.run();
+            }
+        }
+    };
+    
     public VoiceLabelSearchView(Context context) {
         super(context, null);
     }
@@ -74,6 +99,36 @@
     
     public void setListener(VoiceLabelSearchViewListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Limits how long the view waits for a result after onStartStatus. When the time is up the
+     * view shows errMsg through setErrorStatus and then runs onTimeout, where the owner can drop
+     * the request. Called during a wait, it starts the time over with the new limit.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less switches it off, which is the default
+     * @param errMsg text to show when the time is up
+     * @param onTimeout run on the main thread after the error is shown; may be null
+     */
+    public void setWaitingTimeout(long timeoutMs, String errMsg, Runnable onTimeout) {
+        mWaitingTimeoutMs = timeoutMs;
+        mWaitingTimeoutMsg = errMsg;
+        mOnWaitingTimeout = onTimeout;
+        if (mCurState == SpeakState.waiting_result) {
+            startWaitingTimer();
+        }
+    }
+    
+    private void startWaitingTimer() {
+        // A task left over from an earlier request must not cut this one short.
+        stopWaitingTimer();
+        if (mWaitingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mWaitingTimeoutTask, mWaitingTimeoutMs);
+        }
+    }
+    
+    private void stopWaitingTimer() {
+        mTimeoutHandler.removeCallbacks(mWaitingTimeoutTask);
     }
     
     private void initView() {
@@ -154,8 +209,9 @@
     
     public void onStartStatus() {
         // From here startRequest ignores taps until setErrorStatus or setCurState returns the
-        // state to idle.
+        // state to idle. The waiting timer, if a limit is set, calls setErrorStatus by itself.
         mCurState = SpeakState.waiting_result;
+        startWaitingTimer();
         mTextView.setText(R.string.voice_search_searching);
         startRotationAnimation(mWaiting);
         mMic.setBackgroundResource(R.drawable.record_pressed_bg);
@@ -204,6 +260,22 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the timer, so a wait that is still open gets the full time again.
+        if (mCurState == SpeakState.waiting_result) {
+            startWaitingTimer();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending task would keep this view alive and call an owner that may be gone.
+        stopWaitingTimer();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public void onClick(View v) {
         if (v == mCancelBtn) {
             if (mListener != null)
